The code view always shows the entered characters in plain sight, so anyone nearby can read a pairing code. Let screens hide the characters in the cells and reveal them again at any time, without altering the entered code. Cells stay readable by default.

The CharSequence version of setCode copies each character straight into its cell with code[index].toString(), and nothing lets a screen ask for anything else. With "4821" entered, the first four cells read 4, 8, 2 and 1 for as long as the view is on screen. That is awkward for a code that should not be read over someone's shoulder.

The comment on editText says that it holds the real text and the cells only mirror it, so hiding belongs on the cell side. Giving editText a password input type would not help, because setCode would still receive and draw the real characters. Writing bullets into editText would destroy the code itself. I therefore add a public Boolean property, isCodeMasked, and let setCode choose between the character and a bullet for each filled cell. The branch for cells past the end of the text stays as it is, so empty cells remain empty and the user still sees how many characters are in.

The property has to work on a code that is already entered, so its setter redraws the cells from editText.text. That value is an Editable, so the call resolves to the CharSequence version, which only touches digitViews. The text is not set again, so toggling does not count as typing. Setting the same value twice does nothing. With isCodeMasked true, "4821" gives four bullets, and "48" gives two bullets followed by empty cells. Setting it back to false brings the digits back.

The default is false, so the layout binding for the pairing code fragment, which only casts to CodeTextView, keeps readable cells. A test should pin down the default, toggling in both directions with a partly filled code, typing while masked, and that editText keeps "4821" throughout. It still has to be checked on a device that editText does not draw its own characters behind the cells; it probably does not, since they would already clash with the cells today.

@@ -34,6 +34,19 @@
    */
   val editText: CodeChildEditText
   /**
+   * While true, every filled cell shows a bullet instead of its character. The edit text keeps the
+   * real characters.
+   */
+  var isCodeMasked: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Redraw only the cells; the edit text is not written, so this does not count as a text
+      // change.
+      editText.text?.let { setCode(it) }
+    }
+  
+  /**
    * Starts at DEFAULT_VALUE and is replaced from the attributes in init; a value not above
    * DEFAULT_VALUE aborts construction.
    */
@@ -191,13 +204,14 @@
       }
     }
   
-  // Shows each character in its cell and clears the remaining cells
+  // Shows each character, or a bullet while the code is masked, in its cell and clears the
+  // remaining cells
   fun setCode(code: CharSequence) {
     digitViews.let {
       it.forEachIndexed { index, digitView ->
         run {
           if (index < code.length) {
-            digitView.setText(code[index].toString())
+            digitView.setText(if (isCodeMasked) "\u2022" else code[index].toString())
           } else {
             digitView.setText("")
           }
